Callback registrations are not tracked correctly by the platform's registry wrapper. They are recorded under their service id, in the same place as hosted services. A callback with the same id as a service silently replaces that service's record, so the service is never removed on stop. Removing a callback by its callback id usually finds nothing, so its record stays behind. On stop, callbacks are torn down as if they were services. Services and callbacks should each be recorded and removed in their own way. Stopping should remove every one of them, even if removing one fails.

The wrapper's purpose is bookkeeping. Every registration the router accepts is recorded so that the lifecycle's stop can undo all of them. Today there is a single map, `registered`, keyed by `info.sid`. Both `registerService(ServiceInfo, TProcessor)` and `registerCallback` put into it under the sid. `removeService` drops the record with the two-argument remove. `removeCallback` looks a record up by the callback id it is given. It drops that record only if the info carries a callback id.

The weakness is that callbacks and services are two kinds of registration, yet they share one key space. That key is not the one `removeCallback` is called with. The router removes callbacks by callback id. We record them by sid. `registered.get(callbackId)` therefore only succeeds when a callback's sid happens to equal its callback id. In every other case the record outlives the removal. Stop later calls `removeService` on a callback that is already gone.

Worse, a collision clobbers data. Take a hosted service with sid "A", and then a callback with sid "A" and callback id "cb-1". Under the present lines, the second `put` replaces the service's record with the callback's. `removeCallback("cb-1")` then gets null and does nothing. Stop walks the single remaining value and calls `removeService` on the callback info. The hosted service "A" is never removed at all, which is exactly what the wrapper exists to prevent.

Under the new lines, the service is recorded in a `services` map under "A" and the callback in a `callbacks` map under "cb-1". `removeCallback("cb-1")` drops the callback's record and leaves the service alone. If neither is removed before stop, stop calls `removeService` for the service and `removeCallback("cb-1")` for the callback. Each goes through the router call that matches how it was registered.

I considered keeping one map and only changing its key for callbacks to the callback id. That would still let a callback id collide with some other service's sid. It would also leave stop unable to tell which removal to use without inspecting `getCallbackId()` on every value, which is fragile. A record with a null callback id is legitimate, as the current null check in `removeCallback` already suggests. Two maps make the kind of each record explicit. They also make the collision impossible, and they keep stop simple. I also considered tagging each record with a flag, but that needs a wrapper type just to carry one bit that the choice of map already encodes.

Callbacks need a key when the info has no callback id. `ConcurrentHashMap` rejects null keys, so putting `info.getCallbackId()` directly would throw after the router had already accepted the registration. I fall back to the sid in that case, through a small private helper, `callbackKey`. That keeps such callbacks tracked under the only id they have. It is probably also what the router keys them by then, though that still has to be checked against the router. For the common case, where a callback id is present, the key is exactly the value `removeCallback` receives.

`removeCallback` becomes a plain `callbacks.remove(callbackId)`. The old guard about callback ids existed only to avoid dropping a service that shared the id. Since services now live elsewhere, the guard is no longer needed. Its comment has to go with it, and the new comment says why no check remains. A null `callbackId` still ends in a `NullPointerException` from the map, as `registered.get(null)` does now, so callers see no difference there. `removeService` keeps its two-argument remove, now against `services`. Removing an old registration still leaves a newer one under the same sid in place, as its comment says.

Stop also needs a second loop. The first walks `services.values()` and calls `removeService`. The second walks `callbacks.keySet()` and calls `removeCallback`. Iterating while those calls remove entries stays safe, because the iterators of both maps are weakly consistent. I keep that part of the comment and replace the sentence about callbacks going through `removeService`, which becomes false.

While reworking stop, I want it to honour its promise to remove everything. Today a `RuntimeException` from any single `super.removeService` ends the loop, and every later entry stays registered. Each removal in both loops is wrapped, and a failure is logged with the same `Logger.error(tag, message, e)` form `registerService(Service)` already uses, naming the info or callback id and the package. The failing record is not dropped, because `super` throws before the map is touched. A later stop after a restart will therefore try again. I consider that preferable to forgetting a registration the router may still hold.

The header comment and the field javadoc describe a single map keyed by id with one removal path. Both are rewritten to describe the two maps, their keys and the two removal paths. The class javadoc still holds as it stands, since stopping still removes every service and callback.

Callers see no change in signatures. The platform still constructs the registry with a context and device, starts it and checks `isRunning`. The platform manager still casts the component and calls `registerService(service)`, which records into `services` exactly as before. The only behaviour a caller could notice concerns callbacks. They are now removed on stop through `removeCallback` instead of `removeService`. A callback no longer evicts a service's record. An explicit `removeCallback` actually forgets the callback. Stop also carries on past an entry whose removal throws.

A test should register a service and a callback sharing one sid, with a distinct callback id, then stop. It should assert that the router received one service removal for the service info and one callback removal for the callback id. A second case should call `removeCallback` with the callback id before stop and assert that stop does not remove that callback again. A third should register a callback whose info has no callback id and check that stop removes it by its sid. A last case should make the first removal throw and confirm that the remaining entries are still removed.

@@ -1,7 +1,9 @@
 /*
- * Wraps the router's registry so the platform can later remove everything it registered. Each
- * accepted registration is also recorded by id in a local map, and each removal drops that record.
- * The lifecycle's stop walks the map and removes every entry through removeService.
+ * Wraps the router's registry so the platform can later remove everything it registered. Accepted
+ * service registrations are recorded by service id and accepted callback registrations by callback
+ * id, in two separate maps, and each removal drops the matching record. The lifecycle's stop
+ * removes every recorded service through removeService and every recorded callback through
+ * removeCallback.
  */
 package com.amazon.whisperlink.platform.registry;
 
@@ -33,10 +35,16 @@
     private final String packageName;
     private final Device device;
     /**
-     * Keyed by sid, so registering again under the same id replaces the record; an entry is added
-     * only after the router accepted the registration.
+     * Hosted services, keyed by sid, so registering again under the same id replaces the record;
+     * an entry is added only after the router accepted the registration.
      */
-    private final Map<String, ServiceInfo> registered = new ConcurrentHashMap<String, ServiceInfo>();
+    private final Map<String, ServiceInfo> services = new ConcurrentHashMap<String, ServiceInfo>();
+    /**
+     * Callbacks, keyed by the id removeCallback is called with: the callback id, or the sid when the
+     * info carries none. Kept apart from services so a callback never replaces a service recorded
+     * under the same sid; an entry is added only after the router accepted the registration.
+     */
+    private final Map<String, ServiceInfo> callbacks = new ConcurrentHashMap<String, ServiceInfo>();
     private volatile boolean running;
 
     private final Lifecycle lifecycle = new Lifecycle() {
@@ -55,10 +63,22 @@
         public void stop() {
             running = false;
             // Removing entries while iterating is allowed, because ConcurrentHashMap iterators are
-            // weakly consistent and never throw ConcurrentModificationException; entries
-            // registered as callbacks also go through removeService here.
-            for (ServiceInfo info : registered.values()) {
-                removeService(info);
+            // weakly consistent and never throw ConcurrentModificationException. A failure to
+            // remove one entry is logged and keeps its record, and does not keep the others
+            // registered.
+            for (ServiceInfo info : services.values()) {
+                try {
+                    removeService(info);
+                } catch (RuntimeException e) {
+                    Logger.error("AndroidServiceRegistry", "Could not remove service " + info + " of " + packageName, e);
+                }
+            }
+            for (String callbackId : callbacks.keySet()) {
+                try {
+                    removeCallback(callbackId);
+                } catch (RuntimeException e) {
+                    Logger.error("AndroidServiceRegistry", "Could not remove callback " + callbackId + " of " + packageName, e);
+                }
             }
             Logger.debug("AndroidServiceRegistry", "Stopped for device " + device.uuid);
         }
@@ -97,13 +117,22 @@
     @Override
     public void registerService(ServiceInfo info, TProcessor processor) throws TTransportException {
         super.registerService(info, processor);
-        registered.put(info.sid, info);
+        services.put(info.sid, info);
     }
 
     @Override
     public void registerCallback(ServiceInfo info, TProcessor processor) throws TTransportException {
         super.registerCallback(info, processor);
-        registered.put(info.sid, info);
+        callbacks.put(callbackKey(info), info);
+    }
+
+    /**
+     * The id a callback is recorded under: its callback id, which is what removeCallback receives,
+     * or its sid when it has none.
+     */
+    private static String callbackKey(ServiceInfo info) {
+        String callbackId = info.getCallbackId();
+        return callbackId != null ? callbackId : info.sid;
     }
 
     @Override
@@ -111,17 +140,14 @@
         super.removeService(info);
         // The two-argument remove drops the record only while the id still maps to an equal info,
         // so removing an old registration leaves a newer one under the same id in place.
-        registered.remove(info.sid, info);
+        services.remove(info.sid, info);
     }
 
     @Override
     public void removeCallback(String callbackId) {
         super.removeCallback(callbackId);
-        ServiceInfo info = registered.get(callbackId);
-        // Only a record with a callback id is dropped, so a service recorded under the same id
-        // stays.
-        if (info != null && info.getCallbackId() != null) {
-            registered.remove(callbackId, info);
-        }
+        // Callbacks are recorded apart from services, so dropping the record under this id never
+        // touches a service whose sid is the same.
+        callbacks.remove(callbackId);
     }
 }
